When sign-in is requested while the library model is busy with another state-changing operation, the library screen queues a retry for that exact request. If the user submits credentials twice during the wait, or corrects a typo and submits again, every request is replayed in turn once the operation ends. The stale credentials can sign in first. Retries also still fire after the screen has been destroyed, and a waiting sign-in cannot be abandoned. Overlapping requests should collapse into a single retry that uses the most recent credentials. Callers should be able to see and cancel a waiting sign-in, and destroying the screen should drop it.

Today `signIn` asks the library fragment to sign in if that fragment implements `ISignInHandler`, and otherwise asks `_libraryModel`. A null result means another state-changing operation is running. In that case the method adds a handler with `addOnce` to the removed signal of `_libraryModel.getCurrentStateChangingOperation()`. The handler holds the `username` and `password` of that one call and calls `signIn` again with them. The caller gets null straight away.

Each null result registers its own handler, and each handler keeps its own copy of the credentials. Nothing ties the handlers together. Suppose a user taps the sign-in button twice, or fixes a mistyped password and submits again before the blocking operation ends. Several handlers then sit on the same signal, and each replays its own request once the operation goes away.

Take one example. `signIn("a", "1")` runs while an operation is in flight and returns null, so handler one is registered. Then `signIn("b", "2")` returns null, and handler two is registered on the same signal. When the operation is removed, handler one runs first and calls `signIn("a", "1")`, which probably starts a sign-in operation with the old credentials. Handler two then calls `signIn("b", "2")`. That gets null because the first attempt is now running, so it registers yet another wait. The user ends up with a sign-in attempt for credentials they had already replaced, followed by a second attempt later. With the change, both calls store their credentials in one pending slot and only the first call registers a handler. When the operation is removed, one retry runs with "b" and "2", and "a" is never sent.

A second gap follows from the same design. Each waiting retry exists only as an anonymous handler, so nothing can reach it. If the activity is destroyed, or the user dismisses the sign-in UI, the retry still fires later and starts a sign-in that nobody wants, from an activity that is gone. There is also no way to ask whether a sign-in is waiting. That would help the authentication UI, which `AuthenticationApi` brings up through `showAuthentication`, decide whether to show a pending state.

I want the waiting request to become state of the activity instead of state of a closure. I plan three fields: the pending username, the pending password, and a boolean that records whether a retry handler is already registered. When `signIn` gets null, it overwrites the pending credentials with the newest ones. It registers a handler only if the flag is not set yet. The handler no longer holds credentials. It calls a private method that clears the flag, reads the pending credentials, clears them, and calls `signIn` with them if they were still there.

There is a simpler option: clear out the old handlers and register a new one each time. I cannot do that with what the file uses. The only `Signal` operation it calls is `addOnce`. I should not guess at a removal method on `Signal`. A registration that outlives its purpose is harmless under my design anyway, because it finds no pending credentials and does nothing.

The same property makes cancellation simple. A public method that clears the two pending fields is enough. It deliberately leaves the registration flag alone. If it reset the flag, a later null result would register a second handler while the first was still attached. Both would fire, and the first would consume the credentials, so nothing would go wrong. Still, leaving the flag set keeps exactly one handler at a time, which is the point. When the stale handler fires, it resets the flag itself. A small public `hasPendingSignIn` query rounds this out; it reports whether a username is stored.

`signIn` also returns a non-null operation when a fresh request gets through. If a fresh sign-in starts while an older request is still waiting, the older one should not fire afterwards and sign in a second time. So the non-null branch clears any pending credentials. The handler stays registered and becomes a no-op when it fires. A direct request that succeeds therefore supersedes a queued one.

I need to be careful with reentrancy in the retry path. The private retry method clears the flag and the pending fields before it calls `signIn`. If that call returns null again, because yet another operation started in between, `signIn` stores the credentials again and registers a new wait on the operation that is now current. That keeps today's behaviour, where a retry "may register another wait". If the retry succeeds, the else branch clears pending fields that are already empty, which is harmless.

For destruction I override `onDestroy`, call `super.onDestroy()`, and cancel the pending sign-in. Any handler still attached to the model's operation then finds nothing to replay. I declare the override `public` rather than `protected`. `onCreate` in this class is already public, and a public override is valid whether `PurchasingActivity` widened `onDestroy` or not.

Some behaviour stays as it is. The caller still receives exactly what the fragment or the model returned, including null when the operation is blocked. The fragment lookup under "libraryFragmentTag" and the fallback to `_libraryModel.signIn` stay unchanged. The wait is still attached to the removed signal of the current state-changing operation. A null that comes from the fragment's own handler still leads to a retry through the model's signal, as the existing comment says. I will rewrite that comment to describe the coalescing. I will also update the file header, which says `signIn` "retries once a blocking model operation is removed", so that it mentions that only the latest request is retried and that a waiting request can be cancelled.

One edge case is an empty username. Pending state is keyed on `_pendingSignInUsername` being non-null, so an empty string still counts as a pending request and is replayed exactly as before. Only an explicit cancel, a superseding successful call, destruction, or the retry itself clears it. The password is stored next to the username and cleared together with it. It never lives longer than the old closure would have kept it, and usually less time.

A test should pin down several cases. First, two null-returning calls followed by one dispatch of the removed signal should produce exactly one retry, with the second set of credentials. Second, a cancel before the dispatch should produce no retry and make `hasPendingSignIn` false. Third, a successful call between a blocked call and the dispatch should stop the old credentials from being replayed. Fourth, a retry that is blocked again should register a fresh wait and keep `hasPendingSignIn` true. Finally, after `onDestroy` a later dispatch should not call the model at all.

@@ -4,7 +4,8 @@
  * library fragment under "libraryFragmentTag": the HTML fragment when the HTML library asset is
  * available, the native one otherwise. `signIn` delegates to that fragment when it handles
  * sign-in, falls back to the library model, and retries once a blocking model operation is
- * removed.
+ * removed. Sign-in requests made while waiting collapse into a single retry with the latest
+ * credentials; a waiting request can be cancelled and is dropped when the activity is destroyed.
  */
 package com.brironix.subaru.drive.android;
 
@@ -57,6 +58,18 @@
 	AssetUtils _assetUtils;
 
 	/**
+	 * Credentials of the sign-in waiting for the blocking model operation to finish, or null when
+	 * no sign-in is waiting.
+	 */
+	private String _pendingSignInUsername;
+	private String _pendingSignInPassword;
+
+	/**
+	 * True while a retry handler is registered on the removed signal of a model operation.
+	 */
+	private boolean _signInRetryRegistered;
+
+	/**
 	 * Fields are injected from the application graph here, so they are already set when `onCreate`
 	 * runs.
 	 */
@@ -98,6 +111,14 @@
 		}
 	}
 
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+
+		// A retry that fires after this activity is gone must not start a sign-in.
+		cancelPendingSignIn();
+	}
+
 	public void showAuthentication() {
 		Fragment fragment = getFragmentManager().findFragmentByTag("authDialog");
 
@@ -132,22 +153,64 @@
 				op = _libraryModel.signIn(username, password);
 			}
 
-			// The caller still receives null. The retry registered with `addOnce` fires once when
-			// the model's current operation is removed and calls `signIn` again, which may
-			// register another wait. This happens even if the null came from the fragment's
-			// handler.
+			// The caller still receives null. The latest credentials are kept, and a single retry
+			// registered with `addOnce` fires once when the model's current operation is removed
+			// and calls `signIn` again with them, which may register another wait. Further calls
+			// made while waiting only replace the kept credentials. This happens even if the null
+			// came from the fragment's handler.
 			if (op == null) {
-				// There was a sign-in operation running in the model...wait for it
-				// to finish, then try again to sign in.
-				_libraryModel.getCurrentStateChangingOperation().getRemovedSignal().addOnce(new Signal.Handler() {
-					@Override
-					public void onDispatch(Object payload) {
-						signIn(username, password);
-					}
-				});
+				// There was a sign-in operation running in the model...remember the latest
+				// credentials and wait for it to finish, then try again to sign in.
+				_pendingSignInUsername = username;
+				_pendingSignInPassword = password;
+
+				if (!_signInRetryRegistered) {
+					_signInRetryRegistered = true;
+					_libraryModel.getCurrentStateChangingOperation().getRemovedSignal().addOnce(new Signal.Handler() {
+						@Override
+						public void onDispatch(Object payload) {
+							retryPendingSignIn();
+						}
+					});
+				}
+			} else {
+				// A sign-in that started supersedes any request still waiting to be retried.
+				clearPendingSignIn();
 			}
 
 		return op;
     }
 
+	/**
+	 * Whether a sign-in is waiting for the blocking model operation to finish.
+	 */
+	public boolean hasPendingSignIn() {
+		return _pendingSignInUsername != null;
+	}
+
+	/**
+	 * Drops the sign-in waiting for the blocking model operation, if any. A registered retry
+	 * still fires but does nothing.
+	 */
+	public void cancelPendingSignIn() {
+		clearPendingSignIn();
+	}
+
+	private void retryPendingSignIn() {
+		_signInRetryRegistered = false;
+
+		String username = _pendingSignInUsername;
+		String password = _pendingSignInPassword;
+		clearPendingSignIn();
+
+		if (username != null) {
+			signIn(username, password);
+		}
+	}
+
+	private void clearPendingSignIn() {
+		_pendingSignInUsername = null;
+		_pendingSignInPassword = null;
+	}
+
 }
